The boss helper pages through the dialogue by pressing Back for as long as the story shows. If a page ever stops reacting to Back, that loop never ends. The whole ordered run then hangs instead of failing. The dialogue should be paged only up to a sensible number of presses, and the test should then fail with a message naming the boss.

The helper `beat()` waits until a boss scene with its story is up. It reads `levelNo` and then runs `for(; g.showStory; n++) { Midlet.key(-7); }` to count the pages. Every other wait in the test goes through `Midlet.waitFor`, which presumably gives up at some point. The cursor loop in the boss-mode test is capped at six presses. This paging loop is the only one with no limit at all. If a regression leaves `showStory` set after Back, the loop keeps pressing Back forever. Because the tests run in name order on one shared game, the suite simply stalls rather than failing. It would not point at the boss whose dialogue broke.

I will give the loop a ceiling. A small class constant holds the ceiling, so it is named once and the helper's comment can mention it. After the loop I assert that the story has closed, with a message that gives the boss's `levelNo` and how many pages were pressed.

I could wrap the paging in `Midlet.waitFor`, as the rest of the file does. But that would change the loop from a page count into a polling wait. Then `n` would count polls instead of presses, which breaks the " 0:4 1:4 2:3 3:3" signature that `beatFourBosses` checks. A plain bound keeps the count exactly as it is today.

The ceiling has to sit well above any real dialogue, and the longest today is four pages, so twenty leaves ample room. The dialogues that work today close before the bound is reached. So `n` and the returned string stay unchanged: for the first boss, four presses still give " 0:4", and the assertion passes silently. Now suppose Back stops closing the last page of stage 0's dialogue. Today the loop spins without end. With the change it stops at n = 20 and fails with "the dialogue before boss 0 stays open after 20 pages". The same assertion also covers the rare case where the bound itself ends the loop during a legitimately long dialogue, and there the message makes the cause plain.

I read `levelNo` once into a local so that both the page string and the failure message use it. `assertFalse` is already imported, and JUnit 4's message overload takes a String and a boolean, so no import changes. Nothing else in the flow changes. The fight wait that follows, the callers `clear` and `beatFourBosses`, and the expected page counts all behave as before.

@@ -21,6 +21,11 @@
 	
 	static GameScreen g;
 	
+	/**
+	 * Back presses a boss dialogue may take before it counts as stuck; the longest has four pages.
+	 */
+	static final int MAX_PAGES = 20;
+	
 	@BeforeClass
 	public static void toStage() throws Exception {
 		g = Midlet.toMenu();
@@ -29,8 +34,9 @@
 	}
 	
 	/**
-	 * Pages the dialogue, then fells each form of the boss at its first hit, cuts its death and the
-	 * count down after it short and waits for what comes next; its levelNo and pages.
+	 * Pages the dialogue (failing if it stays open past MAX_PAGES presses), then fells each form of
+	 * the boss at its first hit, cuts its death and the count down after it short and waits for what
+	 * comes next; its levelNo and pages.
 	 */
 	static String beat() throws Exception {
 		assertTrue(Midlet.waitFor(new Midlet.Condition() {
@@ -40,11 +46,13 @@
 		}));
 		Midlet.unhurt();
 		final Actor boss = g.scene;
-		String pages = " " + Midlet.get("levelNo") + ":";
+		Object levelNo = Midlet.get("levelNo");
+		String pages = " " + levelNo + ":";
 		int n = 0;
-		for(; g.showStory; n++) {
+		for(; g.showStory && n < MAX_PAGES; n++) {
 			Midlet.key(-7);
 		}
+		assertFalse("the dialogue before boss " + levelNo + " stays open after " + n + " pages", g.showStory);
 		assertTrue(Midlet.waitFor(new Midlet.Condition() {
 			public boolean holds() throws Exception {
 				if(boss.finished) {
